After a user binds their main gateway, the app shows a "数据同步中" dialog that cannot be dismissed and waits for the gateway to finish syncing. The text never changes for up to about half a minute. The user cannot tell whether anything is happening or how long is left, and nothing warns that the wait ends in a "同步超时" toast. The sync dialog should show the seconds remaining and update each second. It should still end the same way as today: on sync completion or on timeout.

Today the success reply to UserBindingMainGateway does three things. It sets intTimes to 30, posts thread to mHandler with a one-second delay, and opens a ProgressDialog with the fixed message "数据同步中" that is neither indeterminate nor cancelable. Each run of thread decrements intTimes and reposts itself while the value is still above zero. When it reaches zero, it dismisses the dialog and shows "同步超时". The countdown already exists and already ticks once a second. It just never reaches the screen, so the user stares at a frozen message they cannot close.

The fix is to put the counter that is already kept into the dialog text. It goes in once when the dialog opens and again on every tick. No new timer or state is needed. The same intTimes value that decides the timeout is the number shown, so the display and the real deadline cannot drift apart.

I build the message in one small helper, getSyncMessage, which returns "数据同步中(" + intTimes + "秒)". The opening call and the per-tick update then cannot format it differently. I also turn the literal 30 into a SYNC_TIMEOUT_SECONDS constant. It is used both for the field's initial value and for the reset in the success branch, and the comments on the field and the success branch refer to the constant instead. This keeps the displayed starting number and the timeout length tied to one value. The constant is private, so nothing outside the activity depends on it.

The tick update happens inside run, in the branch where intTimes is still positive, just before the repost. The thread object is never started. It is only posted to mHandler, so run executes on the main thread and calling dialog.setMessage there is safe. I do not update the text in the zero branch, because that branch dismisses the dialog right away. The dialog is non-null whenever run executes. The first post happens in the same main-thread call that assigns dialog, and the assignment finishes before the handler can run anything. The existing comment in the else branch already relies on this.

Here is what the user sees. On a UserBindingMainGateway success, the dialog now opens as "数据同步中(30秒)" instead of "数据同步中". One second later the first run turns 30 into 29, the dialog reads "数据同步中(29秒)" and the runnable reposts. This continues down to "数据同步中(1秒)". On the thirtieth run intTimes becomes 0, the dialog is dismissed and "同步超时" appears, exactly as before. If SynchronizationEnd arrives at, say, 12 seconds left, that branch dismisses the dialog and removes the pending callback as it does now, so the counter simply stops.

I considered making the dialog cancelable so the user could stop waiting. But dialog != null is the only thing that decides whether a SynchronizationEnd is acted on. Cancelling would then need rules for whether a late sync should still lead to ConnectGateway and MainActivity, which is a different behaviour change. Showing the countdown answers the "is anything happening, how long" problem without touching that flow. The timeout toast text, the ProgressDialog title "提示", the non-cancelable flag and the order of the handler post all stay as they are.

Edge cases: a second UserBindingMainGateway success resets intTimes to the full count before the new dialog is built, so the new dialog never starts with a stale number. Modes "0" and "1" never reach this branch, so their screens are unaffected. No request or reply format changes, and the message is purely local text.

A test should pin down a few things. The dialog message right after a UserBindingMainGateway success reads "数据同步中(30秒)". After advancing the main looper by one second it reads "数据同步中(29秒)". After thirty seconds the dialog is dismissed and the timeout toast is shown. A SynchronizationEnd arriving mid-countdown should leave no further message updates, since the callback is removed.

@@ -67,10 +67,14 @@
     //倒计时handler
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the sync countdown; reset to 30 on each UserBindingMainGateway success and
-     * decremented once per run of thread.
-     */
-    private int intTimes = 30;
+     * Length of the sync countdown in seconds; the dialog message counts down from this value.
+     */
+    private static final int SYNC_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left in the sync countdown; reset to SYNC_TIMEOUT_SECONDS on each
+     * UserBindingMainGateway success, decremented once per run of thread and shown in the dialog.
+     */
+    private int intTimes = SYNC_TIMEOUT_SECONDS;
     /**
      * Sync dialog shown after UserBindingMainGateway succeeds; a SynchronizationEnd message is
      * acted on only once this is non-null.
@@ -244,10 +248,11 @@
                 // 用户绑定网关
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("UserBindingMainGateway")) {
                 // Starts the countdown: thread runs after 1 second and reposts itself each second,
-                // so the timeout fires about 30 seconds later.
-                intTimes = 30;
+                // so the timeout fires about SYNC_TIMEOUT_SECONDS seconds later. The dialog opens
+                // with the full count, e.g. "数据同步中(30秒)".
+                intTimes = SYNC_TIMEOUT_SECONDS;
                 mHandler.postDelayed(thread, 1000);
-                dialog = ProgressDialog.show(GatewayBindingActivity.this, "提示", "数据同步中", false, false);
+                dialog = ProgressDialog.show(GatewayBindingActivity.this, "提示", getSyncMessage(), false, false);
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("UserBindingMainGateway")) {
                 ToolUtils.showTost(GatewayBindingActivity.this, job.getMsg());
                 // 网关列表
@@ -289,6 +294,13 @@
         }
     }
 
+    /**
+     * Text for the sync dialog with the seconds still left, e.g. "数据同步中(29秒)".
+     */
+    private String getSyncMessage() {
+        return "数据同步中(" + intTimes + "秒)";
+    }
+
     //倒计时
     Thread thread = new Thread(new Runnable() {
         @Override
@@ -296,9 +308,11 @@
             // The Thread is never started; it is only posted to mHandler as a Runnable, so run
             // executes on the main thread and can touch the dialog.
             intTimes--;
-            // Trace: the first run turns 30 into 29 and reposts; the 30th run reaches 0 and ends
-            // the countdown with a timeout toast.
+            // Trace: the first run turns 30 into 29, shows it and reposts; the 30th run reaches 0
+            // and ends the countdown with a timeout toast.
             if (intTimes > 0) {
+                // Refreshes the remaining seconds shown in the sync dialog.
+                dialog.setMessage(getSyncMessage());
                 mHandler.postDelayed(thread, 1000);
             } else {
                 intTimes = 0;
